When the gender dialog's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id in lookup order. Someone fixing the layout has to rebuild and rerun once for each missing view before the dialog opens. Binding should report every absent view in one failure, in the usual lookup order, so one run shows the whole mismatch.

When exactly one view is missing, the error text must stay exactly as it is today. A returned binding must still have every field set.

Today `bind` is a ladder of six nested ifs. Before each lookup it sets `missingId`, then calls `ViewBindings.findChildViewById` and casts the result. It only goes deeper when that lookup is non-null. As soon as one lookup returns null, control falls out of the whole ladder to the bottom. There the resource name of `missingId` goes into `"Missing required view with ID: "` and a `NullPointerException` is thrown.

The existing comment already says the ladder's order decides which id gets named when several are missing. That is the weakness. The order picks one name, and every other gap stays hidden, because the later lookups never run.

Take a layout that lacks both `desc` and `ok_btn`. Under the present lines, `cancelBtn` and `content` are found, and `missingId` becomes `R.id.desc`. The desc lookup returns null, so the exception says only "Missing required view with ID: " followed by the resource name of desc. Once desc is restored, the next run fails again on `ok_btn`. A layout with several stale ids costs one round trip per id.

The straightforward fix is to stop short-circuiting. I want all six lookups to run unconditionally. Each miss is recorded in a list in lookup order, and one exception is thrown if the list is not empty. A small private helper does one lookup and appends the id when the result is null. That way the six calls read as six flat statements instead of a six-deep pyramid.

The comment about `content` and `title` coming from a different R class stays, since those two lookups still use `net.aihelp.R.id`. The comment about order moves to the top of `bind` and is reworded: the order now decides the order of names in the message, not which single name appears. The class header also claims that "the first absent id ends the chain". That stops being true and has to be rewritten.

For the message, the single-miss case must produce exactly the text callers and logs see today. So when the list holds one id, the message is still "Missing required view with ID: " plus that one resource name. For several ids I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. The exception type stays `NullPointerException`. Anything that catches or matches on it keeps working.

There is one ordering decision that a caller could notice. Today each child is cast right after its lookup. A view with the right id but the wrong type therefore throws `ClassCastException` at its place in the ladder, possibly before a later missing view is reached. I look the children up as plain `View` and collect the misses. Only after the missing check passes do I cast each child, together with the root, when building the binding. So when a layout has both absent views and a wrongly typed one, the absent views are reported first. That seems like the right priority for a binding whose job is to say what the layout lacks. When nothing is missing, the result is still a `ClassCastException` for the root or for the first wrongly typed child, with the root cast now evaluated first as the constructor's first argument. The root-cast comment is adjusted to say it runs after the missing check, alongside the child casts.

The second example: a layout missing only `title`. Under the present lines, the ladder reaches the innermost lookup, `missingId` is `net.aihelp.R.id.title`, and the message is the single-ID text with title's resource name. Under the new lines, five lookups succeed and the list holds only the title id. The helper takes the one-element path, so the message is identical. Back to the first example, missing `desc` and `ok_btn`: the new lines produce "Missing required views with IDs: " followed by the desc resource name, a comma and a space, and the ok_btn resource name, in that order.

Edge cases. If all six are missing, the message lists six names in ladder order. `getResourceName` is called once per missing id, and only on the failure path, so the happy path costs only an empty list allocation. A returned binding still has every field set, because construction is reached only when the list is empty. The inflate overloads are untouched and still funnel into `bind`. The dialog code that inflates the binding and wires `cancelBtn` and `okBtn` to a listener therefore sees the same public fields with the same types.

New imports are needed for `ArrayList` and `List` from the standard library. Nothing else outside `bind` changes, apart from the header comment and two new private static helpers: one for the lookup, one for building the message. Keeping the helpers private leaves the public surface of the binding exactly as it is.

A test should pin down four things. A complete layout binds, and each field points at the matching child. A layout missing one id gives today's exact message. A layout missing two ids gives the plural message with both names in lookup order. A layout with all ids present but a wrongly typed root still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds ucomi_layout_dialog_gender_seleted: inflate builds the tree and bind finds six required
- * children, five TextViews and one LinearLayout, beneath a ConstraintLayout root. The first absent
- * id ends the chain with a NullPointerException naming it, so a returned binding always has every
- * field set.
+ * children, five TextViews and one LinearLayout, beneath a ConstraintLayout root. Every absent id
+ * is collected and a single NullPointerException names them all in lookup order, so one failed bind
+ * shows the whole mismatch and a returned binding always has every field set.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.rentalia.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGenderSelectedBinding {
    private final ConstraintLayout rootView;
@@ -40,41 +43,55 @@
    }
 
    public static DialogGenderSelectedBinding bind(View rootView) {
-      int missingId = R.id.cancel_btn;
-      TextView cancelBtn = (TextView)ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
-      if (cancelBtn != null) {
-         // content and title are looked up with ids from a different R class than the other four,
-         // so the layout must declare these views with exactly those ids.
-         missingId = net.aihelp.R.id.content;
-         TextView content = (TextView)ViewBindings.findChildViewById(rootView, net.aihelp.R.id.content);
-         if (content != null) {
-            missingId = R.id.desc;
-            TextView desc = (TextView)ViewBindings.findChildViewById(rootView, R.id.desc);
-            if (desc != null) {
-               missingId = R.id.linearLayout;
-               // The nested ifs fix the order cancel_btn, content, desc, linearLayout, ok_btn,
-               // title, which decides the id named in the error when several are missing.
-               LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-               if (linearLayout != null) {
-                  missingId = R.id.ok_btn;
-                  TextView okBtn = (TextView)ViewBindings.findChildViewById(rootView, R.id.ok_btn);
-                  if (okBtn != null) {
-                     missingId = net.aihelp.R.id.title;
-                     TextView title = (TextView)ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
-                     if (title != null) {
-                        // The root cast comes after the six lookups, so a root that is not a
-                        // ConstraintLayout fails with ClassCastException only once all children
-                        // are found.
-                        return new DialogGenderSelectedBinding((ConstraintLayout)rootView, cancelBtn, content, desc, linearLayout, okBtn, title);
-                     }
-                  }
-               }
-            }
-         }
+      // All six lookups always run, in the order cancel_btn, content, desc, linearLayout, ok_btn,
+      // title, which decides the order of the ids named in the error when several are missing.
+      List<Integer> missingIds = new ArrayList<>();
+      View cancelBtn = findRequired(rootView, R.id.cancel_btn, missingIds);
+      // content and title are looked up with ids from a different R class than the other four,
+      // so the layout must declare these views with exactly those ids.
+      View content = findRequired(rootView, net.aihelp.R.id.content, missingIds);
+      View desc = findRequired(rootView, R.id.desc, missingIds);
+      View linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+      View okBtn = findRequired(rootView, R.id.ok_btn, missingIds);
+      View title = findRequired(rootView, net.aihelp.R.id.title, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
       }
 
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root and child casts come after the missing check, so a root or child of the wrong
+      // type fails with ClassCastException only once no required view is absent.
+      return new DialogGenderSelectedBinding(
+         (ConstraintLayout)rootView, (TextView)cancelBtn, (TextView)content, (TextView)desc, (LinearLayout)linearLayout, (TextView)okBtn, (TextView)title
+      );
+   }
+
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * Keeps the single-view text unchanged and lists several ids, comma separated, in lookup order.
+    */
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    /**
